A page that calls initToolBar with homeAsUpEnabled set to true gets an up arrow, but tapping it does nothing unless the manifest declares a parent activity or the page handles the tap itself. The arrow should close the page the way the other close actions do, with the reverse animation. Individual pages should be able to replace that behaviour, for instance to ask for confirmation first.

initToolBar installs the toolbar as the support action bar and passes homeAsUpEnabled to setDisplayHomeAsUpEnabled. That call only makes the arrow appear. When the arrow is tapped, AppCompatActivity first offers the tap to onOptionsItemSelected and, if nobody consumes it, calls onSupportNavigateUp. The library version of that method navigates only when the manifest declares a parent activity; otherwise it returns false and the page stays open. So a caller asks for a back arrow and gets one that probably does nothing on most pages.

The close behaviour I want already exists. onCloseAction, the callback for swipe-closing, simply calls back2Pre, and its comment describes that as finish plus the reverse animation. I override onSupportNavigateUp next to it and route the unhandled case to a new open method, onToolbarUpAction, whose default is also back2Pre. I considered calling setNavigationOnClickListener inside initToolBar, but that listener would replace the action bar's own one, so pages that already handle android.R.id.home in onOptionsItemSelected would stop receiving the tap. With onSupportNavigateUp, such pages still win, because the method runs only after they decline the event.

I call super.onSupportNavigateUp first and return true if it navigated. A page with a declared parent therefore keeps its present navigation, including its present animation, and back2Pre does not run on top of it. Only the case where super returns false changes. A subclass that overrides onSupportNavigateUp without calling super is unaffected. A subclass that calls super and then acts on a false result would now see true and a page that is already closing, so subclasses should be checked for that pattern. The separate onToolbarUpAction lets a page show a confirmation without repeating the parent check or the return value, and a page that overrides it decides for itself whether to call back2Pre.

Take initToolBar(toolbar, true, "Detail") on a page with no declared parent and no handler of its own. At present a tap on the arrow reaches the library method, gets false, and the page remains. With the override, super still returns false, onToolbarUpAction runs back2Pre, and the method returns true to mark the tap as handled. With initToolBar(toolbar, false, "Detail") no arrow is displayed, and AppCompatActivity does not call onSupportNavigateUp when the home-as-up option is off, so nothing changes there. ShortVideoPlayerActivity calls back2Pre itself, and that method keeps its signature and behaviour.

Tests should pin down four cases: a tap on a page without a parent finishes the activity; a page with a declared parent goes to that parent and never reaches onToolbarUpAction; a page that consumes android.R.id.home in onOptionsItemSelected sees no extra close; and an onToolbarUpAction override that does nothing leaves the page open while the tap still counts as handled. I also document the arrow's behaviour on initToolBar, since that is where a caller decides to show it.

@@ -141,6 +141,10 @@
         }
     }
 
+    /**
+     * With homeAsUpEnabled the toolbar shows an up arrow. A tap that the page does not handle in
+     * onOptionsItemSelected goes to [onSupportNavigateUp], which closes the page by default.
+     */
     override fun initToolBar(toolbar: Toolbar, homeAsUpEnabled: Boolean, title: String?) {
         toolbar.title = title
         setSupportActionBar(toolbar)
@@ -173,6 +177,27 @@
      */
     override fun onCloseAction() {
         // Swipe-closing behaves exactly like back: finish plus the reverse animation.
+        back2Pre()
+    }
+
+    /**
+     * Called for a tap on the toolbar's up arrow that nothing else has handled.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // A parent activity declared in the manifest takes precedence over closing the page.
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        onToolbarUpAction()
+        return true
+    }
+
+    /**
+     * What the up arrow does when the manifest declares no parent activity. The default closes the
+     * page like back. Subclasses can override it, for example to ask for confirmation, and then
+     * call [back2Pre] themselves when the page should close.
+     */
+    open protected fun onToolbarUpAction() {
         back2Pre()
     }
 
